The prefer-zone block list spells out the same rules twice. Loading a group's blocks and showing all blocks unchecked each build the grid rows in their own copy of the code. Flipping a row's check mark, together with its update flag and repaint, is written once for the space key and once for the select-all buttons. A change to one copy can easily miss the other, and the grid would then behave differently depending on how it was filled or clicked. Each rule should live in one place, with no difference in behaviour for users or for the owning view.

Two rules are repeated here. The first is how the grid is filled: take the block list from YardCache, wrap each YardBlockDomain in a new YardRestrictionZoneLinkUo, collect the rows, set them as the viewer input and refresh. Both search and init do all of that, and the only real difference is that search also checks the rows whose block index is in the group's set. The second is what a check change means: flip the checked state, flip the update flag, update the row in the viewer. The space key handler and allChk each carry their own version.

The second pair matters more than its size suggests. The comment in the key handler explains that the update flag flips with every toggle, so that checking and then unchecking a row leaves it false and isChanged ignores it. That explanation sits beside only one of the two places that rely on it. If someone later altered the flag handling for the space key alone, the buttons would quietly follow the old rule, and the answer from isChanged would depend on which control was used.

For the toggle, I want one private method that takes a row and does the three steps, with the comment about odd and even toggles moved onto it. The key handler already negates isChecked, so it fits directly. allChk passes allSelected to setChecked instead, but it first skips every row whose state already equals allSelected. Any row that gets past that test holds the opposite value, so negating it yields exactly allSelected. The skip has to stay in allChk, because without it Select All would uncheck the rows that were already checked.

Take Select All on two rows, one checked and one unchecked, both with a false flag. At present the first is skipped and keeps its false flag, while the second becomes checked with a true flag. With the shared toggle the first is still skipped, and the second goes from false to true on both counts. Pressing space on that second row afterwards returns both values to false, as it does today.

For the rows, I make the body of init the shared one and give it the set of block indexes to check. init passes an empty set and search passes the set it has built. Having init simply call search(null) is tempting, since the comment on init says it builds the same rows, but search catches and logs every exception while init lets them out. Routing init through search would swallow a failure that reaches its caller now. With the shared method underneath both, search keeps its try block around the call and init stays without one.

Suppose the cache holds blocks with indexes "1", "2" and "3", and the group stores only "2". Today search makes three new rows and checks the middle one. The shared method does the same, because it asks the set about each block's getBlckIdxNo. Through init the set is empty, so contains is false for all three and every row stays unchecked, which matches the current result. A null group id also leaves the set empty in search.

One small ordering shift comes with this: search will ask the manager for the group's blocks before it reads the cache's block list, where today it reads the list first. Both calls remain inside the same try block, and the input is replaced only after both have succeeded, so a failure in either still leaves the old rows in place. I expect the two reads to be independent, though that is worth a quick check. The input must also remain an ArrayList, since the owning view casts it to one when it reads the rows, and the shared method still creates exactly that.

Tests should pin down that search checks only the stored blocks and that init checks none. For toggling, they should cover a mixed selection under Select All and a row toggled twice with the space key, looking at the update flag as well as the check mark. The case where init lets a cache failure through while search does not is also worth holding, since that is the difference a later simplification would most easily erase.

@@ -99,12 +99,7 @@
         			if (restrictionZoneLinkUo == null) {
         				return;
         			}
-        			restrictionZoneLinkUo.setChecked(!restrictionZoneLinkUo.isChecked());
-        			// The update flag flips with every toggle, so it ends up true only after an
-        			// odd number of toggles: checking and then unchecking a row leaves it false,
-        			// and isChanged does not count that row.
-        			restrictionZoneLinkUo.setUptFlg(!restrictionZoneLinkUo.getUptFlg());
-        			tgv.update(restrictionZoneLinkUo, null);
+        			toggleChecked(restrictionZoneLinkUo);
         		}
         	};
         });
@@ -140,17 +135,23 @@
     		if (allSelected == yardRestrictionZoneLinkUo.isChecked()) {
     			continue;
     		}
-    		yardRestrictionZoneLinkUo.setChecked(allSelected);
-    		yardRestrictionZoneLinkUo.setUptFlg(!yardRestrictionZoneLinkUo.getUptFlg());
-			tgv.update(yardRestrictionZoneLinkUo, null);
+    		toggleChecked(yardRestrictionZoneLinkUo);
     	}
+    }
+    
+    /**
+     * The update flag flips with every toggle, so it ends up true only after an odd number of
+     * toggles: checking and then unchecking a row leaves it false, and isChanged does not count
+     * that row.
+     */
+    private void toggleChecked(YardRestrictionZoneLinkUo restrictionZoneLinkUo) {
+    	restrictionZoneLinkUo.setChecked(!restrictionZoneLinkUo.isChecked());
+    	restrictionZoneLinkUo.setUptFlg(!restrictionZoneLinkUo.getUptFlg());
+    	tgv.update(restrictionZoneLinkUo, null);
     }
     
     public void search(Long groupId) {
         try {
-        	// Rows come from the cache's block list, not from the stored group, so blocks the
-        	// group does not hold still appear, unchecked.
-        	List<YardBlockDomain> yardBlockDomains = YardCache.getYardMap().getBlockList();
         	// Block index numbers of the group's stored blocks, used as a lookup while building
         	// rows; it stays empty for a null group id, so every row is left unchecked.
         	Set<String> preferBlockSet = new HashSet<>();
@@ -161,19 +162,7 @@
         		}
         	}
         	
-        	List<YardRestrictionZoneLinkUo> uoList = new ArrayList<>();
-        	for (YardBlockDomain yardBlockDomain : yardBlockDomains) {
-				// New row objects replace the previous input, so any unsaved check changes are
-				// discarded on reload.
-				YardRestrictionZoneLinkUo restrictionZoneLinkUo = new YardRestrictionZoneLinkUo(yardBlockDomain);
-				if (preferBlockSet.contains(yardBlockDomain.getBlckIdxNo())) {
-					restrictionZoneLinkUo.setChecked(true);
-				}
-				uoList.add(restrictionZoneLinkUo);
-			}
-        	
-        	tgv.setInput(uoList);
-        	tgv.refresh();
+        	showBlocks(preferBlockSet);
         	
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -207,10 +196,22 @@
      * view calls this when no groups exist.
      */
     public void init() {
+    	showBlocks(new HashSet<String>());
+    }
+    
+    /**
+     * Rows come from the cache's block list, not from the given indexes, so blocks missing from
+     * the set still appear, unchecked. New row objects replace the previous input, so any unsaved
+     * check changes are discarded.
+     */
+    private void showBlocks(Set<String> checkedBlockIdxs) {
     	List<YardBlockDomain> yardBlockDomains = YardCache.getYardMap().getBlockList();
     	List<YardRestrictionZoneLinkUo> uoList = new ArrayList<>();
     	for (YardBlockDomain yardBlockDomain : yardBlockDomains) {
     		YardRestrictionZoneLinkUo restrictionZoneLinkUo = new YardRestrictionZoneLinkUo(yardBlockDomain);
+    		if (checkedBlockIdxs.contains(yardBlockDomain.getBlckIdxNo())) {
+    			restrictionZoneLinkUo.setChecked(true);
+    		}
     		uoList.add(restrictionZoneLinkUo);
     	}
 
